Long YouTube comments in the film detail dialog take up as much room as their text needs, so one wordy comment can push the rest of the list far down the screen. There is no way to get a compact list where each comment shows only its first few lines and the reader opens the ones they care about. Please add an opt-in way for callers to cut comments to a chosen number of lines, with an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. Lists that do not opt in must look and behave exactly as today.

Today the bind step sets the comment text from getTextDisplay and leaves every other property of the comment view alone. How many lines a comment gets is whatever the row layout gives the tv_comment view. The file's own header says the adapter handles no clicks. So there is no per-comment state and no way for a reader to change how much of a comment they see. A single long comment fills the row, and in a dialog with limited height that is the awkward part.

The adapter already has one presentation option, type, which callers set through setType before the list is shown. The detail dialog uses it one way for one list and leaves it alone for another. I follow the same pattern: a setter that takes the collapsed line count, with 0 or less meaning off, and 0 as the default field value. That keeps both existing call sites unchanged, and they only get the new behaviour if someone calls the setter. I could instead hard-code a line count and collapse always. But the second list in the dialog is built without setType, so it is probably a different kind of list, and I do not want to change how it looks without being asked.

Expanded state has to live in the adapter, not on the view holder, because holders are recycled. If the state sat on the holder, a comment the user opened would reappear expanded on some other row after scrolling. I keep it in a set of comments. I key it by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not know whether SnippetTopLevelComment defines equals. Two comments with the same text must not share state. Keying by object rather than by position also means a caller inserting into the list does not shift expansion onto the wrong comment. The setter clears this set, since a new line count makes old choices meaningless.

The click listener is set during bind, not in the holder constructor. The reason is that collapsing can be off, and a click listener makes the TextView clickable, which would change its focus and touch behaviour for lists that never opted in. When collapsing is off, bind clears the listener and calls setClickable(false). I need both calls, because setOnClickListener marks the view clickable even when it is given null. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing the bind position. I return early on RecyclerView.NO_POSITION, which covers a tap during a removal animation. Then I toggle membership and call notifyItemChanged for that position, so the row rebinds with its new line count.

Collapsed means setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. The off path needs care. A recycled holder may have been bound while collapsing was on, so simply leaving the view alone could leave it stuck at three lines. Forcing unlimited lines instead would override whatever the layout sets. So the holder records the layout's own getMaxLines and getEllipsize once, in its constructor, and the off path restores those values. getMaxLines returns -1 when the layout does not limit by lines. Passing that back to setMaxLines would be wrong, so a negative value becomes Integer.MAX_VALUE. getMaxLines needs API 16, which the app's minimum SDK probably already exceeds, but that still has to be checked. For a layout that never set maxLines, the off path gives the same unlimited text as today.

An example: a comment whose text wraps to ten lines. Under the present code it shows all ten, or whatever the layout allows. Under the new code with no setter call it shows exactly the same, and tapping it does nothing. After setCollapsedLines(3) it shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. A one-line comment in that same list shows one line, and tapping it toggles state with no visible change. That is harmless, and it avoids measuring text before layout to decide which rows can be tapped.

Edge cases. A caller setting a negative count gets the off behaviour, the same as 0. Changing the count at runtime clears expansion, but rows already on screen keep their look until they rebind, so the setter's comment says to set it before the list is shown, matching setType. The avatar logic, the fonts and the date and like formatting are untouched. The comment's text is still set before the collapse settings are applied.

Beyond the setter and the bind helper, a few other things need updating. The header comment's claim that the adapter handles no clicks becomes false, so I reword it to say that taps on the comment text are handled only when collapsing is on. I add imports for TextUtils, Collections, IdentityHashMap and Set. The holder gains two fields for the layout defaults, captured right after tv_comment is looked up.

A test should cover four things. First, with the default count, a bound comment view keeps the layout's max lines and is not clickable. Second, with a positive count, a long comment is limited to that count with an end ellipsis. Third, a click expands that comment, and the state survives rebinding the same comment into a different holder. Fourth, a row rebound after collapsing is turned off returns to the layout's values.

@@ -1,12 +1,15 @@
 /*
  * Binds top-level comment snippets to rows, formatting the publish date and the like count with
  * CommonUtils. The type field, set through setType, decides at each bind whether the avatar view
- * is shown and loaded. Type starts at 0, so avatars stay hidden unless setType(1) is called. The
- * adapter handles no clicks.
+ * is shown and loaded. Type starts at 0, so avatars stay hidden unless setType(1) is called.
+ * Comment text is shown as the layout defines it unless setCollapsedLines is given a positive
+ * count; then longer comments are cut to that many lines and a tap on the text expands or
+ * collapses it. No other clicks are handled.
  */
 package com.brasatix.penmodapp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.brasatix.penmodapp.manager.entity.api.SnippetTopLevelComment;
 import com.brasatix.penmodapp.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * YouTube comments: author, date, text and like count. Type 1 also shows the author's avatar;
@@ -34,6 +40,17 @@
     private List<SnippetTopLevelComment> mData;
     private Context mContext;
     private int type;
+    /**
+     * Number of lines a comment shows while collapsed. 0 or less leaves the text as the layout
+     * defines it and ignores taps, which is the default.
+     */
+    private int collapsedLines;
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the comment rather
+     * than the recycled row that happens to show it.
+     */
+    private final Set<SnippetTopLevelComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SnippetTopLevelComment, Boolean>());
 
     public CommentAdapter(Context mContext, List<SnippetTopLevelComment> mData) {
         this.mData = mData;
@@ -53,6 +70,7 @@
         // helper's format.
         holder.dateText.setText(CommonUtils.formartDate(comment.getPublishedAt()));
         holder.commentText.setText(comment.getTextDisplay());
+        bindCollapsing(holder, comment);
         // The like count uses the same shortening formatter that FilmAdapter uses for view counts.
         holder.likeText.setText(CommonUtils.formartViewCount(comment.getLikeCount()));
         if (type == TYPE_AVATAR) {
@@ -81,18 +99,64 @@
         this.type = type;
     }
 
+    /**
+     * Cuts each comment to the given number of lines, with an ellipsis, until the user taps it.
+     * 0 or less turns this off. Set it before the list is shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedComments.clear();
+    }
+
+    private void bindCollapsing(@NonNull final CommentViewHolder holder, SnippetTopLevelComment comment) {
+        if (collapsedLines <= 0) {
+            // Restore the layout's own settings in case this recycled holder was collapsed before,
+            // and drop the listener; setOnClickListener(null) still marks the view clickable.
+            holder.commentText.setMaxLines(holder.layoutMaxLines < 0 ? Integer.MAX_VALUE : holder.layoutMaxLines);
+            holder.commentText.setEllipsize(holder.layoutEllipsize);
+            holder.commentText.setOnClickListener(null);
+            holder.commentText.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(collapsedLines);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SnippetTopLevelComment clicked = mData.get(position);
+                if (!expandedComments.remove(clicked)) {
+                    expandedComments.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView authorText;
         TextView dateText;
         TextView commentText;
         TextView likeText;
         ImageView avatar;
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             authorText = itemView.findViewById(R.id.tv_author);
             dateText = itemView.findViewById(R.id.tv_date);
             commentText = itemView.findViewById(R.id.tv_comment);
+            layoutMaxLines = commentText.getMaxLines();
+            layoutEllipsize = commentText.getEllipsize();
             likeText = itemView.findViewById(R.id.tv_like);
             avatar = itemView.findViewById(R.id.iv_avatar);
             customFont();
